The frame and packet handlers of the sticker effect each do several separate jobs in one long body. The split-and-combine idiom that partitions stickers around the frame time is written out twice, once for the state response and once for the skip window. The tracker slot lookup, the parse-and-log step and the message sending are also inlined. This makes the locking and the call order hard to check. The wanted outcome: both handlers read as short sequences of named steps, and the repeated idiom is written once. Behaviour, call order and lock nesting stay exactly as they are.

Today `processFrame` does four things inline under `this.lock`, and then a fifth outside it. It compares the frame's width and height with `frameSize` and marks the effect dirty on a change. It converts the timestamp and returns early if nothing needs rebuilding. It builds the `StateResponse` by splitting `this.stickers` with `DurationCondition(timestamp, 4)` and combining with a kind-0 `DispatchBiFunction`. It builds `activeRange` by splitting the flat-mapped stickers with `DurationCondition(timestamp, 5)` and combining with a kind-2 `DispatchBiFunction` around `rangeOf(this.project)`. After the lock it wraps the response in a `ResultMessage` and hands it to `control.e.a`.

The two combine steps have the same shape. A stream is collected with `GroupingCollectors.split(condition, c, c)`, where the same collector appears on both sides. The result is cast to `ReducedValue`, and `combine` is called with a `DispatchBiFunction`. Only the stream, the condition, the collector and the combiner differ. Written twice inline, with a separate local for every piece (`hashSet`, `stream`, `condition`, `setCollector`, `flatMap`, `rangeCondition`, `listCollector`), it takes a careful read to see that both halves follow one pattern. It is also easy to miss that they differ only in the stream, the condition kind, the collector type and the combiner.

I want a single private static helper that takes those four parts and returns the combined value. The two callers become one-liners inside small methods named for what they produce: one that builds the response and one that builds the skip window. Each keeps its explanatory comment next to the code the comment describes. The kind-0 comment about visible and hidden sets goes into the response builder. The kind-2 comment about the span and the project's fallback endpoints goes into the window builder.

I could make the helper generic over the result type and drop the casts. The file works with raw `Collector`, `Stream`, `Range` and `HashSet` throughout, and `ReducedValue.combine` returns whatever its raw signature returns. Adding type parameters would mean guessing at signatures defined elsewhere. So the helper returns `Object`, and each caller keeps the same cast it has today (`StateResponse` or `Range`). That keeps the casting behaviour identical, including a `ClassCastException` if a combiner ever returned something else.

Evaluation order matters here, because the kind-0 combiner updates the tracker's slots as a side effect. The response must still be built before the window. Within the window builder, `rangeOf(this.project)` must still be evaluated before the stream is built, as it is today. Creating the collector before the condition rather than after is harmless, since `toImmutableSet` and `toImmutableList` just return collectors. Both builders are called from inside `synchronized (this.lock)`, exactly where the inline code sits now. The tracker lock taken by the kind-0 combiner is therefore still nested inside the effect lock, and the class comment about lock nesting stays true. `this.dirty = false` stays after both assignments, so its comment also stays true.

The size check moves into a method that records the new size and reports whether it changed. The caller keeps the `if` that sets `dirty`. The comment about a size change forcing a rebuild stays where a reader of `processFrame` sees it. Today the code sets `dirty` first and then `frameSize`. Afterwards `frameSize` is assigned inside the helper, and `dirty` is set when the helper returns true. Both happen under the same lock before the timestamp check, so nothing can observe the difference. The helper returns false exactly when both dimensions are equal. That is the exact negation of the present `!=`-or-`!=` test.

Take an example. The last frame was 1920x1080, and the next frame is also 1920x1080 with `dirty` false and a timestamp inside `activeRange`. Today the `if` is false, nothing is written and the method returns early. With the change the helper sees both sides equal, returns false without touching `frameSize`, and the early return still happens. If the next frame is instead 1280x720, the present code sets `dirty` to true and `frameSize` to 1280x720. The new helper stores 1280x720 and returns true, the caller sets `dirty`, and the rebuild proceeds. The first frame after construction compares against the initial `Size(0, 0)`, so it still counts as a change for any non-empty frame.

The message sending moves into a method that takes the response. It does the same builder calls in the same order and sends through `this.control.e.a`. It is still called after the synchronized block, so the proto is built and sent outside the effect lock. The local alias `Control control = this.control` goes away. The field is final, so reading it inside the helper is equivalent.

In `onPacket`, the parse step moves into a static helper. It returns the parsed `RuntimeOutput`, or logs the same "GlSkiaStickersCalculatorRuntimeOutput parse error." message at `LogLevel.ERROR` and returns null when `atsq` is thrown. The caller returns on null. A protobuf parse probably never returns null on success, so null cleanly means failure here. For a malformed packet the log line is written and the method returns before the map is built or the listener is called, both today and afterwards. I keep the `(Effect) obj` cast where it is, so its position relative to the parse does not move.

The tracker lookup moves into an instance method that takes a slot id. It takes `tracker.lock`, filters `tracker.slots.values()` with `Predicate0(slotId, 3)`, takes the first match, maps it with `MappingFunction4(19)` and returns the `UUID` or null. The loop body then shrinks to one lookup and the existing null check before `hashMap.put`. The method is only ever called inside the `synchronized (this.lock)` block in `onPacket`, so the tracker lock is still nested inside the effect lock. I note in its comment that callers hold `lock`. That makes the nesting rule visible at the method itself and not only in the class header.

I also consider folding the two builders into one method that returns both values. The natural carrier would be a new pair type, and that is more machinery than the duplication warrants. Two small methods each returning one thing are easier to read. They also keep the point at which each field is assigned visible in `processFrame`.

Names that other code relies on do not change. `VERSION` and `tracker` stay public, because the kind-0 combiner probably reads `effect.tracker` and the version constant. The public `lock`, `stickers` and `dirty` fields, the copy constructor, `rangeOf`, `snapshot` and `copyStateTo` are untouched. All the new methods are private, so nothing outside the class can start depending on them. No import changes are needed, since `Stream`, `Collector`, `Duration`, `UUID`, `ImmutableSet` and `ImmutableList` are already imported.

A test should pin down several things. A frame with unchanged size and a timestamp inside the stored window must not call the control at all. A frame with a new size must rebuild even inside the window. The response must be sent with the `StateResponse` produced by the kind-0 combiner, and only after the lock is released. A packet that fails to parse must log once and never reach the listener. Batch outputs whose slot id matches a tracker slot must replace the pre-filled entry for that sticker id, and outputs with no matching slot must be ignored.

Concurrency tests are worth keeping as well. Calling `processFrame` and `onPacket` from two threads while `copyStateTo` runs must not deadlock. This would catch any later change that moves the tracker lookup or the response builder outside the effect lock, or nests the locks the other way round.

@@ -70,49 +70,79 @@
         StateResponse response;
         synchronized (this.lock) {
             // A size change forces a rebuild even when the timestamp is still inside activeRange.
-            if (videoFrame2.getWidth() != this.frameSize.getWidth() || videoFrame2.getHeight() != this.frameSize.getHeight()) {
+            if (updateFrameSize(videoFrame2)) {
                 this.dirty = true;
-                this.frameSize = new Size(videoFrame2.getWidth(), videoFrame2.getHeight());
             }
             Duration timestamp = TimeConverter.fromTimestamp(videoFrame2.getTimestamp());
             if (!this.dirty && this.activeRange.contains(timestamp)) {
                 return;
             }
-            HashSet hashSet = this.stickers;
-            Stream stream = hashSet.stream();
-            DurationCondition condition = new DurationCondition(timestamp, 4);
-            Collector setCollector = ImmutableSet.toImmutableSet();
-            // The combiner treats the first set as visible and the second as hidden, updates the
-            // tracker's slots and returns the response sent below.
-            response = (StateResponse) ((ReducedValue) stream.collect(GroupingCollectors.split(condition, setCollector, setCollector))).combine(new DispatchBiFunction(this, 0));
-            Range projectRange = rangeOf(this.project);
-            Stream flatMap = hashSet.stream().flatMap(new ProjectionFunction1(9));
-            DurationCondition rangeCondition = new DurationCondition(timestamp, 5);
-            Collector listCollector = ImmutableList.toImmutableList();
-            // The kind-2 combiner reduces the two lists to the span from the latest first-list
-            // value to the earliest second-list value. The project's range supplies any missing
-            // endpoint, and frames inside the span reuse the current state.
-            this.activeRange = (Range) ((ReducedValue) flatMap.collect(GroupingCollectors.split(rangeCondition, listCollector, listCollector))).combine(new DispatchBiFunction(projectRange, 2));
+            // The response is built first: its combiner updates the tracker's slots.
+            response = buildResponse(timestamp);
+            this.activeRange = buildActiveRange(timestamp);
             // Cleared only after both the response and the window are computed.
             this.dirty = false;
         }
         // The message is built and sent outside the lock, from the response captured inside it.
-        Control control = this.control;
+        sendResponse(response);
+    }
+
+    /**
+     * Records the frame's size and reports whether it differs from the previous one. Callers hold
+     * lock.
+     */
+    private boolean updateFrameSize(VideoFrame2 videoFrame2) {
+        if (videoFrame2.getWidth() == this.frameSize.getWidth() && videoFrame2.getHeight() == this.frameSize.getHeight()) {
+            return false;
+        }
+        this.frameSize = new Size(videoFrame2.getWidth(), videoFrame2.getHeight());
+        return true;
+    }
+
+    /**
+     * Splits the stickers around timestamp and combines the halves into the response. Callers
+     * hold lock.
+     */
+    private StateResponse buildResponse(Duration timestamp) {
+        Collector setCollector = ImmutableSet.toImmutableSet();
+        // The combiner treats the first set as visible and the second as hidden, updates the
+        // tracker's slots and returns the response sent to the control.
+        return (StateResponse) splitAround(this.stickers.stream(), new DurationCondition(timestamp, 4), setCollector, new DispatchBiFunction(this, 0));
+    }
+
+    /**
+     * Computes the window in which later frames can reuse the current state. Callers hold lock.
+     */
+    private Range buildActiveRange(Duration timestamp) {
+        Range projectRange = rangeOf(this.project);
+        Collector listCollector = ImmutableList.toImmutableList();
+        // The kind-2 combiner reduces the two lists to the span from the latest first-list
+        // value to the earliest second-list value. The project's range supplies any missing
+        // endpoint, and frames inside the span reuse the current state.
+        return (Range) splitAround(this.stickers.stream().flatMap(new ProjectionFunction1(9)), new DurationCondition(timestamp, 5), listCollector, new DispatchBiFunction(projectRange, 2));
+    }
+
+    /**
+     * Splits stream by condition, collecting both halves with collector, and combines them.
+     */
+    private static Object splitAround(Stream stream, DurationCondition condition, Collector collector, DispatchBiFunction combiner) {
+        return ((ReducedValue) stream.collect(GroupingCollectors.split(condition, collector, collector))).combine(combiner);
+    }
+
+    private void sendResponse(StateResponse response) {
         ExtendableProtoBuilder builder = (ExtendableProtoBuilder) ResultMessage.DEFAULT_INSTANCE.createBuilder();
         builder.setExtension(StateResponse.EXTENSION, response);
         ResultMessage message = (ResultMessage) builder.build();
-        control.e.a(message);
+        this.control.e.a(message);
     }
 
     @Override
     public final void onPacket(Packet packet, String str, Object obj) {
         Effect effect = (Effect) obj;
-        RuntimeOutput runtimeOutput;
-        try {
-            runtimeOutput = (RuntimeOutput) atrw.parseFrom(RuntimeOutput.DEFAULT_INSTANCE, PacketGetter.c(packet), ExtensionRegistryLite.getEmptyRegistry());
-        } catch (atsq e2) {
-            // A parse failure is logged, and the packet is dropped without calling the listener.
-            new LogMessage(DEFAULTS, LogLevel.ERROR).log("GlSkiaStickersCalculatorRuntimeOutput parse error.");
+        RuntimeOutput runtimeOutput = parseOutput(packet);
+        if (runtimeOutput == null) {
+            // A parse failure has been logged, and the packet is dropped without calling the
+            // listener.
             return;
         }
         HashMap hashMap = new HashMap<>();
@@ -122,15 +152,8 @@
             this.stickers.stream().map(new ProjectionFunction1(10)).forEach(new BiConsumerDispatch(hashMap, 13));
             StickerBatch batch = runtimeOutput.stickerBatch;
             for (StickerOutput output : (Iterable<StickerOutput>) (batch == null ? StickerBatch.DEFAULT_INSTANCE : batch).outputs) {
-                StickerTracker tracker = this.tracker;
-                int slotId = output.slotId;
-                UUID uuid;
-                synchronized (tracker.lock) {
-                    // Under the tracker lock, the slots are scanned for the first one that passes
-                    // the slot-id filter. If none passes, the output is ignored.
-                    uuid = (UUID) tracker.slots.values().stream().filter(new Predicate0(slotId, 3)).findFirst()
-                            .map(new MappingFunction4(19)).orElse(null);
-                }
+                // If no slot matches, the output is ignored.
+                UUID uuid = stickerIdForSlot(output.slotId);
                 if (uuid != null) {
                     hashMap.put(uuid, output);
                 }
@@ -138,6 +161,30 @@
         }
         StickerListener listener = this.listener;
         hashMap.forEach(new ListenerDispatch(listener, 6));
+    }
+
+    /**
+     * Parses the packet's runtime output, or logs the failure and returns null.
+     */
+    private static RuntimeOutput parseOutput(Packet packet) {
+        try {
+            return (RuntimeOutput) atrw.parseFrom(RuntimeOutput.DEFAULT_INSTANCE, PacketGetter.c(packet), ExtensionRegistryLite.getEmptyRegistry());
+        } catch (atsq e2) {
+            new LogMessage(DEFAULTS, LogLevel.ERROR).log("GlSkiaStickersCalculatorRuntimeOutput parse error.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sticker id of the first tracker slot that passes the slot-id filter, or null.
+     * Callers hold lock, so the tracker lock is taken inside the effect lock.
+     */
+    private UUID stickerIdForSlot(int slotId) {
+        StickerTracker tracker = this.tracker;
+        synchronized (tracker.lock) {
+            return (UUID) tracker.slots.values().stream().filter(new Predicate0(slotId, 3)).findFirst()
+                    .map(new MappingFunction4(19)).orElse(null);
+        }
     }
 
     @Override
